The capture screen's decode thread can crash the app when the activity's crop rect is empty or has its corners the wrong way round but still overlaps the frame. Today only a missing crop, or one lying wholly outside the frame, falls back to the full frame. A zero-width or inverted crop is handed to zxing as is, and zxing throws an unchecked exception that nothing catches. Any crop rect the activity reports should produce a usable region of the rotated frame, so a bad rect never ends scanning.

Each frame is first turned to portrait in decode. Then the activity's crop rect is copied, clipped to the rotated frame with intersect(0, 0, height, width), and its left, top, width() and height() go into PlanarYUVLuminanceSource. Only two cases fall back to the whole frame: a null crop rect, and an intersect that returns false. The comment above that check says the same thing: "A missing crop, or one lying wholly outside the frame, falls back to the full frame."

That check assumes intersect only ever returns a usable rect, and it does not. Android's Rect.intersect tests this.left < right, left < this.right, this.top < bottom and top < this.bottom. If all four hold, it moves each edge inward and returns true. It never checks that the rect it starts from is itself non-empty or sorted. So a rect whose left equals its right, or whose left is greater than its right, can pass the test whenever its edges fall inside the frame. It comes back with a width of zero or less.

Here are two concrete inputs on a 640 x 480 sensor frame, which becomes 480 wide and 640 tall after rotation. The first crop is (100, 100, 100, 300). Then 100 < 480, 0 < 100, 100 < 640 and 0 < 300 all hold, so intersect returns true and leaves the rect as it is, with width() equal to 0. The second crop is (300, 100, 100, 400), with left and right swapped. It also passes, because 300 < 480 and 0 < 100. It stays (300, 100, 100, 400), with width() equal to -200. In both cases PlanarYUVLuminanceSource accepts the values, because it only checks that left plus width does not pass the data width and top plus height does not pass the data height, and 100 and 100 do not pass 480 while 300 and 400 do not pass 640.

The failure comes later. The activity builds this handler with mode 768, so the QR reader is among the readers. When the QR reader asks for the black matrix of such a narrow source, HybridBinarizer hands small images to the global histogram path. That path builds a BitMatrix of width by height, and BitMatrix rejects any dimension below 1 with an IllegalArgumentException. That is not a ReaderException. The catch around decodeWithState lets it through, the finally only resets the reader, and the exception leaves the Handler callback on the decode thread. An uncaught exception there ends the process, so one badly formed crop rect crashes the app in the middle of a scan.

An empty or inverted crop rect is not far-fetched. A crop computed before the scan box has been laid out, or computed from two corners in the wrong order, produces exactly these shapes. Nothing in this class stops them. Treating them as no crop at all matches how the class already treats a missing crop. Falling back to the whole frame keeps scanning alive, and it is what the existing comment promises for the other unusable cases.

There is also a smaller weakness in the same place. The current line calls activity.getCropRect() twice, once to test for null and once to copy. That call runs on the decode thread, while the activity owns the rect on the main thread. If the activity replaces the rect between the two reads, the copy can come from a different rect than the one tested. I want the crop read once into a local and everything else done on that local.

An inverted rect still describes a real region, just with its corners named the wrong way round. Rect.sort() swaps left with right and top with bottom when they are out of order, so sorting the copy before clipping keeps what the activity meant instead of throwing it away. For the second example the sorted copy is (100, 100, 300, 400). That lies inside the 480 x 640 frame, so intersect returns true, and zxing gets a 200 x 300 region at (100, 100) instead of a negative width.

A rect with zero width or height has no region to keep, even after sorting. Rect.isEmpty() is true when left >= right or top >= bottom, and such a rect now takes the full-frame path together with the null case and the non-overlapping case. For the first example the crop (100, 100, 100, 300) is empty, so decode reads the whole frame from (0, 0) with size 480 x 640 instead of a zero-width slice.

Once the copy is sorted and non-empty, a true result from intersect really does mean a non-empty result. Both rects are then proper rectangles, and the four strict inequalities guarantee that each pair of clipped edges stays strictly ordered. So the values passed to PlanarYUVLuminanceSource always have a positive width and height and lie inside the rotated frame. Any rect for which intersect returns false still falls back to the full frame, as it does today.

I also considered catching IllegalArgumentException, or any RuntimeException, around decodeWithState and reporting decode_failed. That would stop the crash, but it would hide the real cause. With an empty crop, every later frame would also fail, and the user would see a scanner that silently never finds anything. It would also hide unrelated faults in zxing or in the frame data. Fixing the region before zxing sees it is narrower, and it keeps decoding working.

I want the crop logic in its own small private method that takes the rotated frame's width and height and returns the region to read. decode then needs one line where the block was, the comments sit next to the code they describe, and the method can be tested on its own. It stays private, and the constructor, quitSynchronously and the message handling do not change, so the activity's calls still compile and behave as before.

The comments that described the old block move into the helper and are corrected. The copy is still made because sort and intersect both modify the rect they are called on, so the activity's own rect stays unchanged. The fallback comment now names empty crops along with missing and non-overlapping ones. The class description mentions that decoding uses the whole frame when the crop rect leaves no area of it, so a reader of the header does not assume the crop is always applied.

A test should pin down the helper for a 480 x 640 frame. A null crop gives (0, 0, 480, 640). The empty rect (100, 100, 100, 300) gives the full frame. The swapped rect (300, 100, 100, 400) gives (100, 100, 300, 400). A rect hanging over the right edge, such as (400, 100, 600, 300), is clipped to (400, 100, 480, 300). A rect wholly outside, such as (500, 0, 600, 100), gives the full frame. The activity's own rect must still equal its starting value after each call, and no result may have a width or height below 1.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the capture screen's decode loop: asks the camera for one preview frame at a time, decodes
- * it with zxing on its own thread (turned to portrait and cut to the activity's crop rect) and
+ * it with zxing on its own thread (turned to portrait and cut to the activity's crop rect, or kept
+ * whole when that rect leaves no area of the frame) and
  * gives a found code to CaptureActivity.handleDecode; a frame without one asks for the next.
  * decodeMode bits: 256 product barcodes, 512 QR codes (768 both).
  */
@@ -110,14 +111,9 @@
                 portrait[x * height + height - 1 - y] = data[y * width + x];
             }
         }
-        // The crop rect is copied because Rect.intersect modifies the rect it is called on, and
-        // the activity's own rect has to stay unchanged.
-        Rect crop = activity.getCropRect() == null ? null : new Rect(activity.getCropRect());
-        // intersect clips the copy to the rotated frame. A missing crop, or one lying wholly
-        // outside the frame, falls back to the full frame.
-        if (crop == null || !crop.intersect(0, 0, height, width)) {
-            crop = new Rect(0, 0, height, width);
-        }
+        // The rotated frame is height wide and width tall, and the crop is clipped to it before
+        // any zxing object sees it.
+        Rect crop = cropFor(height, width);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
@@ -137,6 +133,33 @@
             sendEmptyMessage(R.id.decode_failed);
         }
         return true;
+    }
+
+    /**
+     * On the decode thread: the part of a rotated frame, frameWidth x frameHeight, that decode
+     * reads. This is the activity's crop rect clipped to the frame, or the whole frame when that
+     * leaves no pixels. The result always has a positive width and height.
+     */
+    private Rect cropFor(int frameWidth, int frameHeight) {
+        // getCropRect is read once, since the activity may replace its rect between two reads made
+        // from this thread.
+        Rect source = activity.getCropRect();
+        // The crop rect is copied because Rect.sort and Rect.intersect modify the rect they are
+        // called on, and the activity's own rect has to stay unchanged.
+        Rect crop = source == null ? null : new Rect(source);
+        if (crop != null) {
+            // A rect given with its corners swapped still names a region. sort puts left before
+            // right and top before bottom, so intersect and width() see it the right way round.
+            crop.sort();
+        }
+        // An empty rect can still pass intersect when its edges lie inside the frame, and a zero
+        // width or height makes zxing throw an IllegalArgumentException that would end the decode
+        // thread. Such a crop, like a missing one or one lying wholly outside the frame, falls
+        // back to the full frame.
+        if (crop == null || crop.isEmpty() || !crop.intersect(0, 0, frameWidth, frameHeight)) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return crop;
     }
 
     @Override
